The archive dialog always demands at least five characters for a zip password. The number is written into the code twice, once for the field hint and once for the length check, and a caller has no way to pick a different minimum or to turn the check off. Callers that create the dialog should be able to choose the minimum length, with zero meaning no minimum. The choice must survive fragment recreation. Existing callers that pass only the name and the solid flag should keep today's five-character rule and hint.

Today the minimum password length is the literal 5, and it appears in two unrelated places. In inflateContent, the hint is built from prm_password_hint with Integer.valueOf(5), under a comment that says "Remember to customize". In onButtonClick, a non-empty password is rejected when password.length() < 5, and the alert_password_len message is formatted with the same 5. Nothing ties the two together, so they can drift apart. No argument reaches the fragment that could change the rule, so every caller gets the same policy whether or not it suits the archive being made.

The fragment already has a clear way to pass per-instance settings. newInstance writes arg_solo and arg_name into the arguments bundle. onCreate reads them back into solidArchive and defaultName. The comment in newInstance explains why: the bundle outlives fragment recreation and plain fields do not. A minimum password length should follow the same path. If it were only set on a field after construction, it would fall back to the default after a configuration change. A caller could then get a dialog that enforces a different rule than the one it asked for.

So I plan a private int field holding the minimum, initialised from a private default constant of 5. I also plan a newInstance variant that takes a sixth int parameter and stores it under a new key, arg_pwdmin. The existing five-argument newInstance becomes a one-line delegate that passes the default. The existing caller, FileListingTask, builds the dialog through that five-argument form, so it compiles unchanged and still gets exactly five characters. onCreate reads the key with the default as fallback, so a bundle that lacks it behaves as today.

I am not changing the existing signature in place. That would break the current caller and any other code that builds the dialog. I also don't want to read the minimum from the TypedPreferences passed to createArguments, because that object carries task state and I don't know how it is persisted. A plain bundle int sits next to arg_solo and arg_name and is the least surprising choice.

Negative values need a rule. A negative minimum makes no sense as a length. If it were stored as is, the check password.length() < minimum could never fire, and the hint would show a negative number. I clamp to zero when writing the argument in newInstance. I clamp again with Math.max when reading it in onCreate, in case a bundle was assembled some other way. Zero then means "no minimum": any non-empty password passes, because no length is below zero.

The hint needs care for the zero case. Formatting prm_password_hint with 0 would tell the user about a zero-character minimum, which reads badly. So I set the formatted hint only when the minimum is greater than zero. Otherwise the password field keeps whatever hint the i_page_archive layout gives it. I cannot assume another string resource exists for a "no minimum" wording, so leaving the layout hint alone is the safe choice. I replace the stale "Remember to customize" comment, since the customisation now exists.

In onButtonClick, only the length check and its message change. The surrounding logic stays as it is. The password is read only for zip with the toggle on. A mismatch with the confirm field still returns early with alert_password_dif. Empty input is still normalised to null before the length check. The check keeps the password != null && isEmpty() == false guard, compares length() against the field, and formats alert_password_len with the same field. The hint and the check therefore always quote the same number. The explanatory comment that says the minimum is 5 has to be rewritten, because it would no longer be true for other values.

Here are two examples. With the default from the five-argument newInstance, "abcd" has length 4, which is below 5, so the dialog shows alert_password_len formatted with 5 and stays open. "abcde" passes, exactly as now. With a minimum of 8 from the six-argument form, "abcdefg" (length 7) is rejected with a message saying 8, and the hint also reads 8. With a minimum of 0, "ab" is accepted, the hint is left as the layout defines it, and the password goes into ArchiveParams as before.

The file header says newInstance stores the default name and solid flag and onCreate reads them back. That becomes incomplete, so I extend it to mention the minimum password length. The field also gets a short doc comment in the style of its neighbours, saying that zero disables the check.

A test should pin down several things. The five-argument factory must produce a bundle whose minimum reads back as 5. The six-argument factory must store a negative input as 0. After recreation, the fragment must enforce the value from the arguments rather than the default. For a given minimum, passwords one character short must be rejected and passwords of exactly that length accepted. A minimum of zero must leave the layout hint untouched and accept a one-character password. The mismatch check and the null-for-empty rule should behave as before for every minimum.

@@ -2,7 +2,8 @@
  * Builds the archive-creation dialog, where the user picks a format, a file name, a compression
  * level, a mode and, for zip only, an optional password. The positive button turns these choices
  * into an ArchiveParams and hands it to the page state as a compress task. newInstance stores the
- * default name and solid flag in the arguments, and onCreate reads them back. inflateContent binds
+ * default name, solid flag and minimum password length in the arguments, and onCreate reads them
+ * back. inflateContent binds
  * the views and registers this fragment as listener for the password text, format spinner, level
  * seek bar and enable toggle. onResult supplies the source path and item listing, and without
  * both, confirming only calls validate().
@@ -83,11 +84,26 @@
      */
     private boolean       solidArchive;
 
+    /**
+     * Password length enforced when no other minimum is given.
+     */
+    private static final int DEFAULT_PASSWORD_MINIMUM = 5;
+
+    /**
+     * Minimum number of characters a non-empty zip password must have; zero disables the check.
+     */
+    private int           passwordMinimum = DEFAULT_PASSWORD_MINIMUM;
+
     // ======================================================================
     // STATIC BUILDER
     // ======================================================================
 
     public static final ArchiveOptionsFragment newInstance(UUID worker, Page page, TypedPreferences parms, String defaultName, boolean solidOnly)
+    {
+        return newInstance(worker, page, parms, defaultName, solidOnly, DEFAULT_PASSWORD_MINIMUM);
+    }
+
+    public static final ArchiveOptionsFragment newInstance(UUID worker, Page page, TypedPreferences parms, String defaultName, boolean solidOnly, int passwordMinimum)
     {
         final ArchiveOptionsFragment instance = new ArchiveOptionsFragment();
 
@@ -97,6 +113,8 @@
         // fields do not.
         arguments.putBoolean("arg_solo", solidOnly);
         arguments.putString("arg_name", defaultName);
+        // A negative minimum is meaningless, so it is stored as zero (no minimum).
+        arguments.putInt("arg_pwdmin", passwordMinimum < 0 ? 0 : passwordMinimum);
 
         instance.setArguments(arguments);
 
@@ -166,8 +184,11 @@
             }
         }
 
-        // Remember to customize the "minimum password length"
-        passwordEdit.setHint(String.format(getResources().getString(R.string.prm_password_hint), Integer.valueOf(5)));
+        // Advertise the minimum password length; with no minimum the layout hint is kept
+        if (passwordMinimum > 0)
+        {
+            passwordEdit.setHint(String.format(getResources().getString(R.string.prm_password_hint), Integer.valueOf(passwordMinimum)));
+        }
 
         // Update the text label
         onProgressChanged(levelSeek, levelSeek.getProgress(), true);
@@ -243,6 +264,8 @@
         {
             defaultName  = arguments.getString("arg_name");
             solidArchive = arguments.getBoolean("arg_solo", false);
+            // A bundle without the key keeps the default minimum.
+            passwordMinimum = Math.max(0, arguments.getInt("arg_pwdmin", DEFAULT_PASSWORD_MINIMUM));
 
             if (defaultName == null)
             {
@@ -293,11 +316,11 @@
             }
 
             // Check password minimum length
-            if (password != null && password.isEmpty() == false && password.length() < 5)
-            {
-                // The minimum is 5, the same number as the hint set in inflateContent, so "abcd"
-                // is rejected and "abcde" is accepted.
-                final String message = String.format(getResources().getString(R.string.alert_password_len), Integer.valueOf(5));
+            if (password != null && password.isEmpty() == false && password.length() < passwordMinimum)
+            {
+                // The minimum is the same number as the hint set in inflateContent; with the
+                // default of 5, "abcd" is rejected and "abcde" is accepted, and zero accepts any.
+                final String message = String.format(getResources().getString(R.string.alert_password_len), Integer.valueOf(passwordMinimum));
 
                 MessageDialog.showDialog(getActivity(), R.string.alert_file_title, message, R.drawable.dialog_icon, null); return;
             }
